AppTestRunner drops the process-wide state before a test only if Koin is running at that moment. If an app start breaks off after the content providers but before Koin, if a test stops Koin itself, or if the clean-up fails after it has stopped Koin, the next test skips the clean-up and inherits Firebase's apps, Picasso's singleton and the logger from an earlier start. That test can then fail for a reason that is not its own. The state should be dropped after every attempted start, however far it got, and an unfinished clean-up should be done again before the next test.

`dropProcessState` asks Koin's `GlobalContext` for `getOrNull` and returns when the answer is null. The comment there says that there is nothing to drop before the first start, so a running graph serves as the sign that a start has happened. Everything else hangs on that one answer: Firebase's apps, the token store of `FirebaseMessaging`, Compose's Koin locals, Picasso's `singleton` and Timber's trees.

The sign is wrong in one direction. A running graph does mean a start, but a missing graph does not mean that there was none. The runner installs the content providers before the Application's `onCreate`, so Firebase's state can exist before the Application has done anything. The graph can also be gone after a complete start, because a test may stop Koin in its own body or tear-down.

The third way to lose the sign is in the function itself. It calls `stopKoin` and only then handles the Compose locals, Picasso and the logger. If the reflection on the locals throws, for instance because a library renamed a field, the current test fails in `beforeTest` with Koin already stopped. The next test finds no graph, returns early and starts the app on the old Picasso singleton.

Take a first test whose start fails after the providers have run and before Koin is up. Today the second test gets null from `getOrNull` and returns, so `clearInstancesForTest` is never called and Firebase's apps stay, probably tied to the first test's application. With the change `koinIsUp` is false, but the class loader was noted before the first start, so Firebase is cleared, the branch for a running graph is skipped, and the locals, Picasso and the logger are reset.

Now take a test that passes and leaves its graph up. Today the next test clears Firebase, runs the dispatcher's `doFrame`, stops Koin and resets the rest. With the change `koinIsUp` is true and the same steps run in the same order. The very first test in a sandbox also behaves as before: no graph is up, the loader has not been noted, and the function returns.

The runner therefore has to remember attempted starts itself. I note the loader in `beforeTest` after the drop and before `super.beforeTest`, because a note made after the start would be missed in exactly the case where the start throws. I take the note away only as the last step of the drop. If any step before it throws, the note remains and the next test repeats the whole drop. Repeating should be harmless, since clearing Firebase, nulling a static field and uprooting the logger's trees a second time probably change nothing.

The simplest alternative is to delete the early return and drop everything unconditionally. I don't want that for the first test, because writing Picasso's static field initializes the class. Picasso probably creates a main-thread handler in its initializer, and before the first start the sandbox may not have a main looper yet. The other obvious choice, moving the drop to `finallyAfterTest`, goes against the reason in the function's own comment: work that the last screens left queued may still run, and it should find the graph open.

The note is keyed by the sandbox's class loader and not held as a flag in the runner. JUnit creates a runner per test class, while Robolectric probably reuses a sandbox for several classes with the same configuration. Both `ApplicationTest` and `AppJobTest` run with this runner, so a broken start at the end of one could otherwise reach the other. The loader is also the right key in principle, because all of this state consists of statics in classes that it loaded. A `WeakHashMap` behind the set avoids holding on to a loader that Robolectric has let go.

A graph that is already up still counts as a start, even if another runner made it. Today such a graph triggers the clean-up, and I keep that by noting the loader whenever `koinIsUp` is true. This also covers a drop that breaks off after `stopKoin` in such a sandbox. What remains uncovered is a start that broke off under a different runner, because this runner never learns of it.

The two steps that need a graph go under `koinIsUp`. Running Compose's pending work is meant to happen with the last graph still up; without one, a leftover recomposition that looks up Koin could throw and turn the clean-up itself into a failure. Skipping it matches what happens today when no graph is running, and `rescheduleComposeDispatch` still runs after the next successful start. Everything outside that branch runs for any noted loader. The locals move to `resetKoinLocals`, so that the main function reads as a short list of parts.

One difference will be noticed when the clean-up is permanently broken, say after a library upgrade that renames a private field. Today one test fails with the reflection error, and the next skips the clean-up and starts on stale state. With the change every test after the first start in that sandbox fails with the same reflection error. That is noisier, but it points at the real cause each time. The class comment should also say that a broken-off start is covered and that an unfinished drop is repeated.

A test should pin down three things. After a start that throws between the providers and Koin, the next test must see a freshly set-up Firebase app. After a test that calls `stopKoin` itself, the next start must be able to install its Picasso instance. And the first test in a new sandbox must still return before touching Picasso. The first two need two test methods in a fixed order within one class, since the state passes from one method to the next.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.util.Collections
+import java.util.WeakHashMap
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
@@ -16,6 +18,8 @@
  * what Compose keeps of it, Picasso, the logger) is dropped, so that its start sets it up again; Compose's
  * main-thread dispatcher, which stays, finishes the work that it had waiting, and asks again for the run and
  * the frame that the next test's setup took from the main looper.
+ * The state is dropped after every start that was tried, also one that broke off before all of it was set up
+ * or whose test stopped Koin itself; a drop that breaks off is done again before the next test.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     private var sandbox: AndroidSandbox? = null
@@ -23,6 +27,8 @@
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         this.sandbox = sandbox as AndroidSandbox
         dropProcessState()
+        // Noted before the start, which may break off with only a part of the state set up.
+        startedLoaders.add(sandbox.robolectricClassLoader)
         installContentProviders(true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
         rescheduleComposeDispatch()
@@ -36,34 +42,37 @@
     /**
      * Dropped as the next test starts, not as a test ends: work that the last test's screens left queued
      * (a recomposition, a coroutine resumed on the main thread) may still run, and finds the graph open.
+     * That Koin is not up does not mean that there is nothing to drop: the providers set up their part before it,
+     * and a test may have stopped it.
      */
     private fun dropProcessState() {
         sandbox?.robolectricClassLoader?.let { loader ->
+            val koin = loader.loadClass("org.koin.core.context.GlobalContext").let { it.getField("INSTANCE").get(null) }
+            val koinIsUp = koin.javaClass.getMethod("getOrNull").invoke(koin) != null
+            // A graph that is up means a start too, whichever runner made it.
+            if (koinIsUp) startedLoaders.add(loader)
             // Nothing to drop before the first start.
-            val koin = loader.loadClass("org.koin.core.context.GlobalContext").let { it.getField("INSTANCE").get(null) }
-            koin.javaClass.getMethod("getOrNull").invoke(koin) ?: return
+            if (loader !in startedLoaders) return
             loader.loadClass("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null)
             loader.loadClass("com.google.firebase.messaging.FirebaseMessaging").declaredFields
                 .filter { Modifier.isStatic(it.modifiers) && it.type.name == "com.google.firebase.messaging.Store" }
                 .forEach { it.isAccessible = true; it.set(null, null) }
-            // Compose's main-thread dispatcher lives as long as the process. Robolectric empties the main looper
-            // after each test, so the run and the frame that the dispatcher had asked for may be gone, and it would
-            // wait for them for good (no composition would change again). Its work runs now, with the last graph
-            // still up, as the device would have run it.
-            composeDispatcher(loader)?.let { (_, callback) ->
-                callback.javaClass.getMethod("doFrame", Long::class.javaPrimitiveType).invoke(callback, System.nanoTime())
+            if (koinIsUp) {
+                // Compose's main-thread dispatcher lives as long as the process. Robolectric empties the main
+                // looper after each test, so the run and the frame that the dispatcher had asked for may be gone,
+                // and it would wait for them for good (no composition would change again). Its work runs now, with
+                // the last graph still up, as the device would have run it.
+                composeDispatcher(loader)?.let { (_, callback) ->
+                    callback.javaClass.getMethod("doFrame", Long::class.javaPrimitiveType).invoke(callback, System.nanoTime())
+                }
+                koin.javaClass.getMethod("stopKoin").invoke(koin)
             }
-            // The Application's own start-up: its Koin graph, Picasso's singleton and the logger.
-            koin.javaClass.getMethod("stopKoin").invoke(koin)
-            // Compose's Koin locals keep the graph that they first found, for the life of the process.
-            val holder = loader.loadClass("androidx.compose.runtime.LazyValueHolder").getConstructor(loader.loadClass("kotlin.jvm.functions.Function0"))
-            val default = loader.loadClass("androidx.compose.runtime.CompositionLocal").getDeclaredField("defaultValueHolder").apply { isAccessible = true }
-            listOf("LocalKoinApplication", "LocalKoinScope").forEach { name ->
-                val factory = loader.loadClass("org.koin.compose.KoinApplicationKt\$$name\$1").getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null)
-                default.set(loader.loadClass("org.koin.compose.KoinApplicationKt").getMethod("get$name").invoke(null), holder.newInstance(factory))
-            }
+            resetKoinLocals(loader)
+            // The rest of the Application's own start-up: Picasso's singleton and the logger.
             loader.loadClass("com.squareup.picasso.Picasso").getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
             loader.loadClass("timber.log.Timber").getMethod("uprootAll").invoke(null)
+            // Last, so that a drop that breaks off is done again before the next test.
+            startedLoaders.remove(loader)
         }
     }
 
@@ -76,6 +85,16 @@
         val key = loader.loadClass("kotlin.coroutines.ContinuationInterceptor").getField("Key").get(null)
         val dispatcher = context.getMethod("get", loader.loadClass("kotlin.coroutines.CoroutineContext\$Key")).invoke(lazy.getMethod("getValue").invoke(main), key)
         return dispatcher to dispatcher.javaClass.getDeclaredField("dispatchCallback").apply { isAccessible = true }.get(dispatcher)
+    }
+
+    /** Compose's Koin locals keep the graph that they first found, for the life of the process: they look again. */
+    private fun resetKoinLocals(loader: ClassLoader) {
+        val holder = loader.loadClass("androidx.compose.runtime.LazyValueHolder").getConstructor(loader.loadClass("kotlin.jvm.functions.Function0"))
+        val default = loader.loadClass("androidx.compose.runtime.CompositionLocal").getDeclaredField("defaultValueHolder").apply { isAccessible = true }
+        listOf("LocalKoinApplication", "LocalKoinScope").forEach { name ->
+            val factory = loader.loadClass("org.koin.compose.KoinApplicationKt\$$name\$1").getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null)
+            default.set(loader.loadClass("org.koin.compose.KoinApplicationKt").getMethod("get$name").invoke(null), holder.newInstance(factory))
+        }
     }
 
     /**
@@ -102,4 +121,12 @@
             it.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(it, install)
         }
     }
+
+    private companion object {
+        /**
+         * The class loaders of the sandboxes in which a start was tried since the last whole drop: the state is in
+         * the statics of their classes. Not kept in the runner, as a sandbox may serve the next test class too.
+         */
+        val startedLoaders: MutableSet<ClassLoader> = Collections.newSetFromMap(WeakHashMap<ClassLoader, Boolean>())
+    }
 }
